When loading points or the next page of point goods fails, the screen gives the user no sign of it. The figures and list just stay as they were. The failure message should be shown briefly so the user knows to retry by scrolling or coming back.

Today onFail only does bookkeeping. When currentPage is above 1, it steps currentPage back by one and sets is_more back to 1, so the next scroll to the bottom asks for that page again. When page 1 fails, it changes nothing at all. The message parameter is never used. From the user's side, a failed load after onResume leaves the old point total, invite count and rows on screen as if they were fresh. A failed next page looks as if the list simply ended. Nothing says a retry is possible.

The simplest fix that fits this screen is a short Toast with the message the presenter already passes. It needs no layout change and no new string resource. The text is whatever the presenter reports, which is probably already meant for display. I also considered an empty-state view or a "no more items" footer. Both would need new views or texts that this screen does not define, and neither covers the page-1 failure that leaves stale data. The retry bookkeeping stays exactly as it is, and the Toast is shown before it.

The Toast needs an import of android.widget.Toast, which sits with the other widget imports. The message may be null or empty, so the Toast is shown only when there is text. Otherwise the user would see a blank popup. onFail probably runs on the main thread, since the presenter's other callbacks here already touch views directly. A test should check that onFail with a message shows a Toast for both a page-1 and a page-2 failure. It should also check that for currentPage 2 the state still becomes currentPage 1 and is_more 1.

Example: the user scrolls to the bottom, so currentPage becomes 2 and the request fails with "network error". Today currentPage goes back to 1, is_more goes back to 1, and nothing appears. With the change, the same state results and "network error" is shown briefly. A page-1 failure with a null message changes nothing, now as before.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.common.base.BaseRxActivity;
 import com.base.app.common.utils.LogUtils;
@@ -168,6 +169,11 @@
 
     @Override
     public void onFail(String message) {
+        // Show the failure so a failed load is not mistaken for current data or the end of the
+        // list; an empty or missing message shows nothing.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(PointActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
         // A failed next page is asked for again at the next scroll to the bottom.
         if (currentPage > 1) {
             currentPage = currentPage - 1;
